The publish screen starts each of its two background loads twice when it first opens: once from onCreate and once from onResume. Every result that comes back is applied, whichever request it belongs to. An older, non-refresh result can arrive after the refreshed one and overwrite the fresh columns or shop summary. Two failed summary loads open two stacked "no shop" dialogs. A result that arrives after the screen is destroyed still updates views or opens a dialog. Only the result of the most recent load of each kind should take effect, and nothing should be applied once the screen is gone.

Today loadActivityColumns and loadShopSummary each create a fresh Handler and start a thread. The thread posts whatever it got back. The handler applies it without asking whether a newer request has been made since. onCreate calls both with isRefresh false and onResume calls both again with true, so opening the screen puts two requests of each kind in flight. Whichever finishes last wins. Nothing guarantees that is the refreshed one. A non-refresh call is probably answered from a cache, but if it is slower, its older data replaces what the refresh just put on screen.

The summary side is worse. Its handler calls alertNoShop for every failed result. On first open, two failures produce two identical dialogs stacked on top of each other. The same happens with toasts: "活动栏目加载失败" or "活动栏目为空" can appear twice for one visit. And if the user leaves before a thread finishes, the handler still runs on the main thread. It then touches the grid, or builds an AlertDialog on an activity that is finishing or destroyed, which risks a window token failure.

I want one rule: a result is applied only if it belongs to the latest request of its kind. I'll keep two int counters on the activity, columnLoadSeq and summaryLoadSeq. Each load increments its counter and captures the new value in a final local. The handler compares that captured value with the current counter and returns early when they differ. Both the increment and the check happen on the main thread, since the loads are started from onCreate and onResume and the handlers are created there. No synchronisation or volatile is needed. Each Handler is created per call, so capturing the number in the closure is enough. I don't need to carry it in msg.arg1.

I considered the simpler alternative the code itself suggests: drop the loads from onCreate, because onResume always follows. That removes the duplicate on first open, but it does nothing for a resume that overlaps a still-running load. That overlap happens when the user bounces out to the shop editor and back quickly. It also does nothing for results landing after destruction. It would also change which isRefresh value the first load uses. Cancelling threads is not an option either, because they are plain Threads around a blocking call. A generation check covers all three cases and keeps the existing call pattern. For the destroyed case I'll override onDestroy to move both counters on before calling super. Any pending handler then sees a stale number and does nothing.

Some edge cases. In loadShopSummary the counter is bumped only after appContext.getLoginUser().Id has been read successfully. If that read throws, the method returns as before, and an earlier in-flight summary request stays current and may still apply. That matches today's behaviour for that request. Stale results are dropped in every branch: success, empty list, failed result and thrown exception. So no toast fires for a superseded load. The comment about each resume opening a new dialog needs tightening, since now only the latest load of a resume can do that. Nothing visible to callers changes. The screen is still started by Intent, and a test that starts the activity still gets the same lifecycle.

Take first open with both summary requests failing. Today the onCreate request (number 1) and the onResume request (number 2) each call alertNoShop, so two dialogs appear. With the check, when request 1 answers, summaryLoadSeq is already 2, so it is ignored and exactly one dialog shows. Now take columns where the refresh (request 2) returns six items first and the non-refresh (request 1) later returns an older five-item list. Today the grid ends at the older list plus "本店资讯". With the check, request 1 is dropped and the six refreshed items plus "本店资讯" stay.

What else changes: two new private fields, the capture-and-check in both handlers, and the onDestroy override. The adapter, the shared activityColumns list and the clear-then-refill logic stay as they are.

A test should start the activity and deliver the onCreate result after the onResume one. It should then assert the grid reflects the onResume data and that only one "no shop" dialog is showing after two failures. It should also destroy the activity with a request pending and check that no dialog is created afterwards.

@@ -57,6 +57,17 @@
     private ShopSummary shopSummary = new ShopSummary();
 
     /**
+     * Number of the latest activity column load. Each load takes the next number and its handler
+     * drops the result when a newer load has started since, so only the latest result is shown.
+     */
+    private int columnLoadSeq = 0;
+
+    /**
+     * Number of the latest shop summary load, used the same way as columnLoadSeq.
+     */
+    private int summaryLoadSeq = 0;
+
+    /**
      * The same list object is shared with the adapter. The load handler clears and refills it in
      * place, then notifies the adapter, so this field must never be replaced with a new list.
      */
@@ -86,10 +97,17 @@
     }
 
     private void loadActivityColumns(final boolean isRefresh) {
+        // Taken on the main thread, like the check in handleMessage, so no locking is needed.
+        final int loadSeq = ++columnLoadSeq;
+
         // Created on the calling thread, which is the main thread here, so the grid updates in
         // handleMessage run on the UI thread.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer load has started, or the screen is gone: drop this result.
+                if (loadSeq != columnLoadSeq)
+                    return;
+
                 if (msg.what == -1)
                     ToastUtils.show(MyShopPublish.this, "活动栏目加载失败");
                 else {
@@ -147,14 +165,21 @@
             return;
         }
 
+        final int loadSeq = ++summaryLoadSeq;
+
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer load has started, or the screen is gone: drop this result.
+                if (loadSeq != summaryLoadSeq)
+                    return;
+
                 if (msg.what == -1) {
                     ToastUtils.show(MyShopPublish.this, R.string.load_error);
                 } else {
                     @SuppressWarnings("unchecked")
                     SingleResult<ShopSummary> result = (SingleResult<ShopSummary>) msg.obj;
-                    // Every resume that gets a failed result opens a new "no shop" dialog.
+                    // Every resume whose latest load gets a failed result opens a new "no shop"
+                    // dialog.
                     if (!result.isSuccess()) {
                         alertNoShop();
                     } else {
@@ -220,6 +245,15 @@
         loadActivityColumns(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to a screen that is gone; moving both counters on makes
+        // their handlers drop them instead of touching views or opening a dialog.
+        columnLoadSeq++;
+        summaryLoadSeq++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rbHome)
     public void showHome() {
         UIHelper.showMyShopHome(this);
